The probe keeps the forced Wi-Fi channel as an index into its 2.4 GHz and 5 GHz channel lists. It offers no way to turn that index into the channel number it selects or into the channel's frequency. Callers step the index themselves by adding one and comparing against a hardcoded list length such as 27. A stale or stepped-past index also throws when someone reads the list directly. The probe should answer these questions for both bands: the forced channel, the next index with wrap-around back to "off", where a channel number sits in the list, and its centre frequency in MHz.

The probe class holds the forced channel state as two plain integers, forceChannelStatus and force5GChannelStatus, next to two public arrays. The comments on those arrays say index 0 is "off", indexes 1 to 13 are the 2.4 GHz channels, and 1 to 26 are the 5 GHz channels. So the integers are probably indexes into those arrays rather than channel numbers. Nothing in the class records that, and nothing in the class reads the arrays. Every screen that wants the real channel has to index sysSettingChannelList or sysSetting5GChannelList itself.

I know the settings screen does this by hand. It runs Probe.forceChannelStatus += 1 and then tests Probe.force5GChannelStatus == 27. The 27 is the length of the 5 GHz array: the 0 entry plus 26 channels, namely 8 from 36 to 64, 12 from 100 to 144 and 6 from 149 to 169. That number is duplicated outside the class that owns the list. If anyone edits the array, the literal silently goes wrong. The 2.4 GHz side probably has a similar comparison against 14, which still has to be checked.

There is also a direct hazard. Right after a caller increments past the last entry, and before it compares and resets, the index equals the array length. Reading sysSettingChannelList[14] or sysSetting5GChannelList[27] at that moment throws ArrayIndexOutOfBoundsException. Nothing in the probe class gives a safe read.

What I want is a small, band-aware set of static helpers that live beside the arrays they interpret. Per band they are: the channel number the forced index selects, the index after a given one with wrap-around to 0, the index of a given channel number, and the centre frequency of a channel in MHz. The frequency is the one thing a screen cannot derive from the arrays at all. It is also what someone reading a channel setting usually wants to see next to it.

I keep these static, like the fields and getProbeType. The state they read is static, and callers already reach everything channel-related through the class name. Making them instance methods would force callers to build a Probe for no reason. That is the awkward part of getDICOMFeatureType and LelSetDICOM already, and I do not want to repeat it.

I considered a single method taking a band flag, or a small enum for the band. The file already models the bands as two parallel sets of names: Channel_Status and Channel_5G_Status, forceChannelStatus and force5GChannelStatus, sysSettingChannelList and sysSetting5GChannelList. Following that naming gives getForcedChannel and getForced5GChannel, nextChannelIndex and next5GChannelIndex, indexOfChannel and indexOf5GChannel, and getChannelFrequencyMhz and get5GChannelFrequencyMhz. That reads naturally next to the fields. The shared logic goes into three private helpers that take the array, so the two bands cannot drift apart: channelAt, nextIndex and indexOf.

The frequencies follow the standard channel plans. For 2.4 GHz the centre is 2407 + 5n MHz, which covers channels 1 to 13 (channel 14 does not appear in the list). For 5 GHz it is 5000 + 5n MHz. I keep the base values and the 5 MHz spacing as private constants rather than a lookup table. The formula holds for every entry in both arrays, and the arrays remain the single source of which channels exist. The frequency methods first check that the number is actually listed and not 0. They return 0 for "off" or an unlisted number, instead of computing a frequency for a channel the probe never offers. The arrays are public and non-final, so the helpers read them at call time rather than caching anything.

Edge cases come down to the boundaries. channelAt returns 0 for a negative index or one at or past the array length. That matches what "off" already means, so a stepped-past value reads as off instead of throwing. nextIndex returns index + 1 only while index is below length - 1. The last real entry and anything out of range both go to 0. This is the same cycle the settings screen builds by hand: off, every channel in order, then off again. indexOf returns -1 for a number that is not present. Asking for channel 0 gives index 0, which is consistent with the arrays.

Here are two examples. With forceChannelStatus at 6, code today must write sysSettingChannelList[6] to get 6, and has no way to learn the frequency. Afterwards getForcedChannel() returns 6 and getChannelFrequencyMhz(6) returns 2437. With force5GChannelStatus at 26, the current pattern adds one to reach 27 and then compares against 27 to reset. Afterwards next5GChannelIndex(26) returns 0 directly. getForced5GChannel() on 26 returns 169, and get5GChannelFrequencyMhz(169) returns 5845. If the field is briefly 27, today a direct read throws. getForced5GChannel() returns 0.

Some things remain unchanged. The existing fields keep their names, types and initial values. The arrays keep their contents and order. The enum, the listener interfaces and the DICOM and probe-type forwarding are untouched. The settings screen's own increments and its 27 comparison still compile and behave exactly as before. Moving it onto the helpers can come later and is not part of this work. Nothing is stored or sent to the device differently, since the helpers only read.

Documentation needs a few touches so it stays true. The two force fields get javadoc saying they index the lists, that 0 is no forced channel, and which helpers interpret them. The class javadoc and the file header currently describe only modes, listeners, shared settings, probe type and DICOM. They should mention the channel helpers, and note that those helpers change none of the shared fields, because that header stresses what holds state.

A test should pin down several things. getForcedChannel and getForced5GChannel return the array value for an in-range index and 0 for the length itself and for -1. The next-index functions walk 0 to 1, go from 13 back to 0 on 2.4 GHz and from 26 back to 0 on 5 GHz, and map out-of-range input to 0. The index-of functions return -1 for 14 on 2.4 GHz and for 38 on 5 GHz. The frequency functions give 2412 and 2472 for channels 1 and 13, 5180 and 5845 for 36 and 169, and 0 for 0 and for unlisted numbers. Because the fields are static, such a test must restore forceChannelStatus and force5GChannelStatus afterwards so other tests, such as the one creating a Probe for ScreenSplitHelper, are not affected.

@@ -2,7 +2,8 @@
  * Gathers the probe state that screens share through public static fields, the EnumMode values
  * exchanged with the device, and four listener interfaces. The probe-type and DICOM methods
  * forward to the LelJNI singleton and return its result unchanged, so they hold no state of their
- * own.
+ * own. The channel helpers only read the channel lists and the forced channel indexes, and change
+ * none of the shared fields.
  */
 package com.bradatra.viewer.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * The probe: its modes, the listener interfaces LelJNI forwards device events to, the system
- * settings shared by the screens, and the DICOM calls, which go through the native library.
+ * settings shared by the screens, helpers that turn the forced channel indexes into channel
+ * numbers and frequencies, and the DICOM calls, which go through the native library.
  */
 public class Probe {
     /**
@@ -29,7 +31,15 @@
     public static boolean sysFPGAUpdate = true;
     public static boolean Channel_Status = false;
     public static boolean Channel_5G_Status = false;
+    /**
+     * Index into sysSettingChannelList; 0 means no forced 2.4 GHz channel. getForcedChannel
+     * returns the channel number it selects and nextChannelIndex steps it with wrap-around.
+     */
     public static int forceChannelStatus = 0;
+    /**
+     * Index into sysSetting5GChannelList; 0 means no forced 5 GHz channel. getForced5GChannel
+     * returns the channel number it selects and next5GChannelIndex steps it with wrap-around.
+     */
     public static int force5GChannelStatus = 0;
     public static int screenRecordStatus = 0;
     /**
@@ -45,10 +55,88 @@
      */
     public static int[] sysSettingChannelList = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
     /**
+     * Centre frequency of 2.4 GHz channel n is BAND_24G_BASE_MHZ + n * CHANNEL_SPACING_MHZ.
+     */
+    private static final int BAND_24G_BASE_MHZ = 2407;
+    /**
+     * Spacing between neighbouring channel numbers, in both bands.
+     */
+    private static final int CHANNEL_SPACING_MHZ = 5;
+
+    /**
+     * The 2.4 GHz channel number forceChannelStatus selects, or 0 when it is off or out of range.
+     */
+    public static int getForcedChannel() {
+        return channelAt(sysSettingChannelList, forceChannelStatus);
+    }
+
+    /**
+     * The index after index in sysSettingChannelList, going from the last channel back to 0 (off).
+     * An index outside the list also gives 0.
+     */
+    public static int nextChannelIndex(int index) {
+        return nextIndex(sysSettingChannelList, index);
+    }
+
+    /**
+     * Index of a 2.4 GHz channel number in sysSettingChannelList, or -1 when it is not listed.
+     */
+    public static int indexOfChannel(int channel) {
+        return indexOf(sysSettingChannelList, channel);
+    }
+
+    /**
+     * Centre frequency in MHz of a listed 2.4 GHz channel, or 0 for 0 (off) and unlisted numbers.
+     */
+    public static int getChannelFrequencyMhz(int channel) {
+        if (channel == 0 || indexOf(sysSettingChannelList, channel) < 0) {
+            return 0;
+        }
+        return BAND_24G_BASE_MHZ + channel * CHANNEL_SPACING_MHZ;
+    }
+
+    /**
      * Index 0 is "off"; 1 to 26 are the 5 GHz channels.
      */
     public static int[] sysSetting5GChannelList = {0, 36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116,
             120, 124, 128, 132, 136, 140, 144, 149, 153, 157, 161, 165, 169};
+    /**
+     * Centre frequency of 5 GHz channel n is BAND_5G_BASE_MHZ + n * CHANNEL_SPACING_MHZ.
+     */
+    private static final int BAND_5G_BASE_MHZ = 5000;
+
+    /**
+     * The 5 GHz channel number force5GChannelStatus selects, or 0 when it is off or out of range.
+     */
+    public static int getForced5GChannel() {
+        return channelAt(sysSetting5GChannelList, force5GChannelStatus);
+    }
+
+    /**
+     * The index after index in sysSetting5GChannelList, going from the last channel back to 0
+     * (off). An index outside the list also gives 0.
+     */
+    public static int next5GChannelIndex(int index) {
+        return nextIndex(sysSetting5GChannelList, index);
+    }
+
+    /**
+     * Index of a 5 GHz channel number in sysSetting5GChannelList, or -1 when it is not listed.
+     */
+    public static int indexOf5GChannel(int channel) {
+        return indexOf(sysSetting5GChannelList, channel);
+    }
+
+    /**
+     * Centre frequency in MHz of a listed 5 GHz channel, or 0 for 0 (off) and unlisted numbers.
+     */
+    public static int get5GChannelFrequencyMhz(int channel) {
+        if (channel == 0 || indexOf(sysSetting5GChannelList, channel) < 0) {
+            return 0;
+        }
+        return BAND_5G_BASE_MHZ + channel * CHANNEL_SPACING_MHZ;
+    }
+
     /**
      * Screen record lengths in seconds.
      */
@@ -253,4 +341,37 @@
     public int LelSetDICOM(Bitmap image, String[] tags, int index, int count, String path) {
         return LelJNI.getJniInstance().LelSetDICOM(image, tags, index, count, path);
     }
+
+    /**
+     * The entry at index, or 0 (off) when index lies outside the list.
+     */
+    private static int channelAt(int[] list, int index) {
+        if (index < 0 || index >= list.length) {
+            return 0;
+        }
+        return list[index];
+    }
+
+    /**
+     * index + 1 while a later entry exists; 0 after the last entry and for any index outside the
+     * list.
+     */
+    private static int nextIndex(int[] list, int index) {
+        if (index < 0 || index >= list.length - 1) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Position of channel in list, or -1 when it is not there.
+     */
+    private static int indexOf(int[] list, int channel) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
